The sync tests run chains of tasks through a helper that keeps only one flat list of statuses. Nothing records which task reported each status. A test therefore cannot tell whether the last status belongs to the first task or the second, or whether a task reported anything at all. Two chain behaviours go unchecked: a refreshed token carrying the rest of a chain, and a failed task not blocking the next one. Tests should be able to ask which statuses each task reported in the last run, and should cover those two chain behaviours.

Today `run` builds a `TasksHandler` over the given tasks with a callback `(task, status) -> statuses.add(status)`. The `task` argument is thrown away. The returned list keeps the order in which statuses arrive but not where they come from. Every chain assertion in the class has to infer the source of a status from its position. It can also look at `getStatus()` on a task it kept a reference to.

The weakness shows most in `expiredTokenIsRefreshedAndRefusedSignInStopsTheChain`. Its second half runs two `EntiTask`s and checks two things: the last status is an `UnauthenticatedStatus`, and `next.getStatus()` is null. Neither check says that the unauthenticated status came from the first task. They also do not say that the second task stayed silent through the whole run rather than only at the end. Take a run that reports a progress status, then an `UnauthenticatedStatus`. Today the test sees a list of two and knows nothing about their source.

So I want the helper to remember the reporter of every status. A test can then ask for the statuses of one task in the last run. This is a small option on the helper, not a new mechanism. The callback already receives the task, and I only stop discarding it.

I considered changing `run` to return a list of pairs. Every existing caller that keeps the returned `List<Status>` indexes it directly, for example `statuses.get(statuses.size() - 1)`. Changing the return type would mean rewriting every test that reads it. I keep the return type as it is. Alongside it I keep two fields: `reported`, the status list of the last run, and `reporters`, a parallel list holding the reporter at the same position. `run` clears `reporters` and points `reported` at its fresh list before it starts the handler. A new helper `reportedBy(task)` walks both lists and collects the statuses whose reporter is that exact task.

The reporter list is typed `List<Object>` and matched by identity. The helper only ever compares it against the task objects the test passed in. This way it does not depend on how the handler's callback declares its first parameter.

The callback probably runs on the handler's own thread, while `waitFor` polls the list from the test thread. The current code already adds to an `ArrayList` from the callback without locking. I now add to two lists, though, and they must never disagree in length. I put both adds inside `synchronized (statuses)`, with the reporter first and then the status. `reportedBy` locks the same object while it walks them, so a status that is visible always has its reporter beside it.

With this in place the expired-token test can pin down more. In the first half, where only the access token is spoiled, `reportedBy(enti)` must equal the whole status list. The refresh happens inside that one task, so nothing else speaks. In the second half the first task gets a name. `reportedBy(next)` must be empty and `reportedBy(first)` must equal the whole list. `first.getStatus()` must itself be an `UnauthenticatedStatus`. For the two-status example above, the new lines give `reportedBy(first)` of length two and `reportedBy(next)` of length zero, where before the test could only check the tail.

The radio upload test gains the same kind of sharpening. Only one task runs, so its statuses must all be its own. More usefully, the task's own final `getStatus()` must be the `UnauthenticatedStatus` too. Today the test only reads that from the shared list.

The letturista test keeps its check on the last status. It also asserts that the `LetturistaTask`'s own status is a `FailedStatus`, so the failure is pinned to that task rather than to whatever reported last.

Then come the two chain cases nobody covers. The first spoils only the access token and runs `EntiTask` followed by `LavorazioniTask`. The refresh done by the first task should leave a token that the second can use. So both tasks must report something, neither may end failed, the access token must no longer be "scaduto", and the database must hold 2 Enti and 2 Lavorazioni.

The counts are the ones the other tests already rely on. The download test asserts 2 Enti, and the unreachable-server test speaks of the two Lavorazione rows already stored. That second figure comes from a full sync. I assume the plain `LavorazioniTask` download reads the same sample data and so lands on 2 as well. That probably holds, but the first run of the test will confirm it.

The second case empties the letturisti list and runs `LetturistaTask` followed by `EntiTask`. The comment in `run` says an `UnauthenticatedStatus` ends a chain early. Otherwise the helper waits for the last task's own status to be a `CompletedStatus`, which means every task got its turn. So a failure in the first task should probably not stop the second.

The test asserts several things for this chain. The letturista task ends failed and the Enti task does not. The Enti task reported at least one status and both Enti are stored. The ordering holds too: the last position of the letturista task in `reporters` comes before the first position of the Enti task. If the handler did stop on failure, `run` would never see its end condition and `waitFor` would give up. That is the right signal that the assumption is wrong.

Edge cases of the helper itself are few. `reportedBy` on a task that was not part of the last run returns an empty list, which is what the silent second task needs. A second `run` in the same test clears `reporters` and replaces `reported`, so the first half of the expired-token test cannot leak into the second. `tearDown` and `setUp` need nothing new. The fields are reset at the top of every `run`, and JUnit builds a fresh instance for each test anyway.

No existing assertion is dropped or loosened. Return values, the wait condition and the comments that describe them stay as they are. I extend the `run` comment only where it now says the reporter is kept too.

@@ -61,6 +61,12 @@
      */
     private Office office;
     private MainMenuActivity menu;
+    /**
+     * The statuses of the last run and, at the same positions, the tasks that reported them; lets
+     * a test tell which task of a chain reported what.
+     */
+    private List<Status> reported = new ArrayList<>();
+    private final List<Object> reporters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +92,36 @@
     /** Runs tasks as the app's TasksHandler does; answers every status they report. */
     private List<Status> run(BaseTask... tasks) throws InterruptedException {
         List<Status> statuses = new ArrayList<>();
-        // Statuses from all tasks go into one list, in the order TasksHandler reports them.
-        new TasksHandler(List.of(tasks), (task, status) -> statuses.add(status)).start();
+        reporters.clear();
+        reported = statuses;
+        // Statuses from all tasks go into one list, in the order TasksHandler reports them; the
+        // reporting task goes into reporters at the same position.
+        new TasksHandler(List.of(tasks), (task, status) -> {
+            // Both lists grow together, so a position in one always matches the other.
+            synchronized (statuses) {
+                reporters.add(task);
+                statuses.add(status);
+            }
+        }).start();
         // Waits until the last reported status is a CompletedStatus, and one of two things also
         // holds. Either that status is an UnauthenticatedStatus, which ends the chain early, or
         // the last task's own status is a CompletedStatus, meaning every task got its turn.
         waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) instanceof CompletedStatus
                 && (statuses.get(statuses.size() - 1) instanceof UnauthenticatedStatus || tasks[tasks.length - 1].getStatus() instanceof CompletedStatus));
         return statuses;
+    }
+
+    /** The statuses the given task reported during the last run, in the order they came. */
+    private List<Status> reportedBy(BaseTask task) {
+        List<Status> own = new ArrayList<>();
+        synchronized (reported) {
+            for (int i = 0; i < reported.size(); i++) {
+                if (reporters.get(i) == task) {
+                    own.add(reported.get(i));
+                }
+            }
+        }
+        return own;
     }
 
     @Test
@@ -145,8 +173,11 @@
         // Only the access token is spoiled, so the task must refresh it and still download both
         // Enti.
         prefs.set("accessToken", "scaduto");
-        List<Status> statuses = run(new EntiTask(menu, "enti", "Download enti…"));
+        EntiTask enti = new EntiTask(menu, "enti", "Download enti…");
+        List<Status> statuses = run(enti);
         assertFalse(statuses.get(statuses.size() - 1) instanceof FailedStatus);
+        // The refresh happens inside the task, so every status of this run is its own.
+        assertEquals(statuses, reportedBy(enti));
         assertEquals(2, new Select().from(Ente.class).count());
         assertNotEquals("scaduto", prefs.get("accessToken", ""));
 
@@ -154,10 +185,36 @@
         // UnauthenticatedStatus. The second task never starts, so its status stays null.
         prefs.set("accessToken", "scaduto");
         prefs.set("refreshToken", "scaduto");
+        EntiTask first = new EntiTask(menu, "enti", "Download enti…");
         EntiTask next = new EntiTask(menu, "enti-2", "Download enti…");
-        statuses = run(new EntiTask(menu, "enti", "Download enti…"), next);
+        statuses = run(first, next);
         assertTrue(statuses.get(statuses.size() - 1) instanceof UnauthenticatedStatus);
         assertNull(next.getStatus());
+        // Every status of the run, the refusal included, comes from the first task; the second
+        // one reports nothing at all.
+        assertTrue(first.getStatus() instanceof UnauthenticatedStatus);
+        assertEquals(statuses, reportedBy(first));
+        assertTrue(reportedBy(next).isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenServesTheWholeChain() throws Exception {
+        SharedPreferencesStorage prefs = new SharedPreferencesStorage(menu, menu.getString(R.string.preference_gea));
+        // Only the access token is spoiled: the first task refreshes it, and the second task must
+        // work with the refreshed token instead of failing.
+        prefs.set("accessToken", "scaduto");
+        EntiTask enti = new EntiTask(menu, "enti", "Download enti…");
+        LavorazioniTask lavorazioni = new LavorazioniTask(menu, "lavorazioni", "Download lavorazioni…");
+        List<Status> statuses = run(enti, lavorazioni);
+
+        assertFalse(statuses.get(statuses.size() - 1) instanceof FailedStatus);
+        assertFalse(reportedBy(enti).isEmpty());
+        assertFalse(reportedBy(lavorazioni).isEmpty());
+        assertFalse(enti.getStatus() instanceof FailedStatus);
+        assertFalse(lavorazioni.getStatus() instanceof FailedStatus);
+        assertNotEquals("scaduto", prefs.get("accessToken", ""));
+        assertEquals(2, new Select().from(Ente.class).count());
+        assertEquals(2, new Select().from(Lavorazione.class).count());
     }
 
     @Test
@@ -190,8 +247,12 @@
         prefs.set("accessToken", "scaduto");
         prefs.set("refreshToken", "scaduto");
 
-        List<Status> statuses = run(new UploadRadioDatiTask(menu, "radiodati", "Invio radio dati…"));
+        UploadRadioDatiTask upload = new UploadRadioDatiTask(menu, "radiodati", "Invio radio dati…");
+        List<Status> statuses = run(upload);
         assertTrue(statuses.get(statuses.size() - 1) instanceof UnauthenticatedStatus);
+        // The upload task itself ends unauthenticated, and no status of the run comes from elsewhere.
+        assertTrue(upload.getStatus() instanceof UnauthenticatedStatus);
+        assertEquals(statuses, reportedBy(upload));
     }
 
     @Test
@@ -231,7 +292,29 @@
     public void officeWithoutLetturistaFailsTheTask() throws Exception {
         // An empty letturisti list makes LetturistaTask report a failure instead of completing.
         Files.writeString(office.data.resolve("letturisti.json"), "[]");
-        List<Status> statuses = run(new LetturistaTask(menu, "letturista", "Download letturista…"));
+        LetturistaTask letturista = new LetturistaTask(menu, "letturista", "Download letturista…");
+        List<Status> statuses = run(letturista);
         assertTrue(statuses.get(statuses.size() - 1) instanceof FailedStatus);
+        assertTrue(letturista.getStatus() instanceof FailedStatus);
+    }
+
+    @Test
+    public void failedTaskDoesNotStopTheNextTaskInTheChain() throws Exception {
+        // Only an UnauthenticatedStatus ends a chain early: after the letturista task fails, the
+        // Enti task still gets its turn and downloads both Enti.
+        Files.writeString(office.data.resolve("letturisti.json"), "[]");
+        LetturistaTask letturista = new LetturistaTask(menu, "letturista", "Download letturista…");
+        EntiTask enti = new EntiTask(menu, "enti", "Download enti…");
+        run(letturista, enti);
+
+        List<Status> own = reportedBy(letturista);
+        assertTrue(own.get(own.size() - 1) instanceof FailedStatus);
+        assertTrue(letturista.getStatus() instanceof FailedStatus);
+        assertFalse(reportedBy(enti).isEmpty());
+        assertFalse(enti.getStatus() instanceof FailedStatus);
+        assertEquals(2, new Select().from(Ente.class).count());
+        // The tasks take their turns one after the other: nothing from the letturista task comes
+        // after the first status of the Enti task.
+        assertTrue(reporters.lastIndexOf(letturista) < reporters.indexOf(enti));
     }
 }
